When the startup graph is misconfigured, the failure is hard to read. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", which says nothing about which classes form the loop. The error also arrives wrapped in one StartupException per level of the dependency chain, so the real cause sits deep inside nested exceptions. A dependency that is not an initializer at all fails with an unrelated cast or constructor error.

A cycle should be reported with the chain of classes that closes it. A non-initializer dependency should be named together with the class that lists it. Every failure should reach the caller wrapped exactly once.

Today `initialize` walks dependencies depth first and uses the `initializing` HashSet to remember which classes are on the current path. When it meets a class that is already in the set, it throws an IllegalStateException reading "Cannot initialize " plus the class name plus ". Cycle detected." That check is correct, but the set has no order. All the message can name is the class where the loop closed, not the classes that lead back to it. In a graph of a dozen initializers, that leaves the developer tracing `dependencies()` by hand.

The second weakness is stated in the comment inside the inner try. Any failure in a dependency or in `create` is caught by `catch (Throwable e)` and wrapped in a new StartupException. The enclosing level catches that StartupException as a Throwable and wraps it again. A failure three levels deep therefore arrives as a StartupException holding a StartupException holding a StartupException holding the real cause.

Take A depending on B and B depending on A. Under the present lines, `initialize(A, {})` adds A, sees that B is not in `components`, and calls `initialize(B, {A})`. That adds B and calls `initialize(A, {A, B})`. There the contains check throws "Cannot initialize <A>. Cycle detected.", with the fully qualified name of A. The throw happens before that call's own try, so it escapes to B's `catch (Throwable e)` and is wrapped once. It then reaches A's catch and is wrapped again. The caller of `discover` gets two StartupExceptions around the message, and the message never mentions B.

To name the chain I need the order in which classes were entered, and a HashSet cannot give that. I will keep the set for the membership test and carry an ArrayList `path` beside it. Each class is appended when it is added to `initializing` and dropped when it is removed. When a cycle is found, `path.indexOf(component)` gives the point where the looping class first appeared. The classes from there to the end, followed by the class itself, make up the cycle. For the A/B case the path is [A, B] and the index is 0, so the new message reads "Cannot initialize <A>. Cycle detected: <A> -> <B> -> <A>." If C depends on A and A and B depend on each other, the path at detection is [C, A, B] and the index is 1. The report is "A -> B -> A", which leaves out C, since C only leads into the cycle and is not part of it. A class that lists itself gives path [A] and the report "A -> A".

I considered turning `initializing` into an ordered set, or replacing it with the list outright. `initialize(Class, HashSet)` is public, though, and other code may call it with a set of its own. Changing its parameter type would break those callers. So the public method keeps its exact signature and delegates to a private three-argument version with a fresh ArrayList, and the recursion passes the same list down. `discover` needs no change because it still calls the public form.

That delegation leaves one case to handle. A caller may pass an `initializing` set that is already filled, so a class can be in the set without being in the path. The helper that builds the chain then gets -1 from `indexOf`. In that case it starts from the beginning of the path, so the message still names whatever part of the chain this run has seen and ends with the offending class. The contains check itself is unchanged, so detection behaves exactly as before. Only the wording after "Cycle detected" changes, from a full stop to a colon, the chain and a full stop.

For the wrapping, I will catch StartupException ahead of the general Throwable clause and rethrow it unchanged. The innermost level still turns the raw cause into a StartupException once, and every outer level passes that same object along. For the A/B cycle the caller now receives one StartupException whose cause is the IllegalStateException carrying the chain. One side effect needs to be stated: if an initializer's own `create` throws a StartupException, that exception now propagates as it is instead of inside another one. Since it is already the library's own startup failure type, I think that is the honest result. The cause chain under it is untouched.

Next, a dependency that is not an Initializer. Today such a class goes into the recursive `initialize`. There it is instantiated through its no-argument constructor, if it has one, and the cast to Initializer fails with a ClassCastException. If it has no such constructor, it fails with a reflection error. Either way the message names the wrong problem, the unrelated class's constructor may already have run, and the result is wrapped twice. The new check tests `Initializer.class.isAssignableFrom(dependency)` inside the loop, before the dependency is built. If the test fails, it throws "Cannot initialize <component>. Dependency <dependency> is not an Initializer.", which the existing catch wraps once. `discover` already applies the same test to the classes it reads from the metadata, so this carries the same rule down to the graph edges.

The path has to stay in step with `initializing`. Classes are added in the same place and removed in the same place, right after `create` succeeds and before the result goes into `components`. On failure neither collection is cleaned up, as before. The exception ends the whole run, and `discover` builds a new set on every call, so stale entries cannot leak into a later attempt. Removing the last element of the list is correct because calls nest strictly: the class being finished is always the one most recently appended.

Tracing is unaffected. The private method keeps the `beginSection` and `finally` `endSection` pair exactly as it is, so sections still nest one per visited class. Caching through `components` is also unchanged: a class already initialized is looked up, never pushed onto the path, and never reported as part of a cycle.

Several comments become false and have to change with the code. The header says only that in-progress classes are tracked to detect cycles. The comment above the contains check explains the set and should now mention the ordered path. The comment in the inner try explicitly says that a deep cycle surfaces wrapped once for each enclosing level, which will no longer be true. Each of these will describe the new behaviour instead.

The only new import is ArrayList from java.util, next to the HashMap and HashSet already imported. The chain is built with StringBuilder and Class names, matching how the existing message is assembled. The StartupException constructor used is the one the file already calls.

Tests should pin down several things. For the two-class cycle, the thrown StartupException's direct cause should be an IllegalStateException whose message contains both class names in the order A, B, A. A three-class graph with a lead-in class should produce a chain that excludes that class. A class listing itself should give "A -> A". A dependency list that contains a plain non-Initializer class should fail with the new message, and that class's constructor should never run. A failure in a `create` two levels down should reach the caller as one StartupException whose cause is the original exception. A diamond graph where two classes share a dependency should still create that dependency exactly once. That last test confirms that the extra bookkeeping leaves caching alone.

@@ -2,7 +2,9 @@
  * Runs component initializers listed in a metadata bundle, once each and in dependency order, and
  * keeps each result for reuse. discover selects the bundle keys whose value equals the startup
  * string resource, loads those classes and calls initialize for each. initialize builds
- * dependencies first, depth first, and tracks in-progress classes to detect cycles.
+ * dependencies first, depth first, and tracks in-progress classes to detect cycles, naming the
+ * full chain of classes that closes a cycle. Any failure reaches the caller wrapped in a single
+ * StartupException.
  */
 package app.startup;
 
@@ -17,6 +19,7 @@
 
 import b0.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,6 +96,14 @@
    }
 
    public final Object initialize(Class component, HashSet initializing) {
+      return this.initialize(component, initializing, new ArrayList());
+   }
+
+   /**
+    * Does the work of initialize. path holds the same classes as initializing, in the order they
+    * were entered, so a cycle can be reported as the chain of classes that closes it.
+    */
+   private Object initialize(Class component, HashSet initializing, ArrayList path) {
       HashMap initialized = this.components;
       boolean tracing = e_2.isTraceEnabled();
       Object result;
@@ -104,20 +115,25 @@
 
          // initializing holds the classes on the current dependency path, so meeting one again
          // means a cycle: if A needs B and B needs A, initialize(A) reaches A again through B.
+         // path keeps the same classes in order, so the message names the whole loop.
          if (initializing.contains(component)) {
             StringBuilder message = new StringBuilder("Cannot initialize ");
             message.append(component.getName());
-            message.append(". Cycle detected.");
+            message.append(". Cycle detected: ");
+            message.append(describeCycle(path, component));
+            message.append(".");
             throw new IllegalStateException(message.toString());
          }
 
          if (!initialized.containsKey(component)) {
             initializing.add(component);
+            path.add(component);
 
             try {
                // Requires a no-argument constructor. Any failure here, in a dependency or in
-               // create is wrapped in StartupException, so a cycle found deep in the graph
-               // surfaces wrapped once for each enclosing level.
+               // create is wrapped in StartupException at the level where it happens; enclosing
+               // levels pass that exception on, so a cycle found deep in the graph surfaces
+               // wrapped exactly once.
                Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                List dependencies = initializer.dependencies();
                if (!dependencies.isEmpty()) {
@@ -125,17 +141,34 @@
 
                   while (iterator.hasNext()) {
                      Class dependency = (Class) iterator.next();
+                     // A listed class that is not an Initializer cannot be built; name it and the
+                     // component that listed it instead of failing inside the dependency.
+                     if (!Initializer.class.isAssignableFrom(dependency)) {
+                        StringBuilder message = new StringBuilder("Cannot initialize ");
+                        message.append(component.getName());
+                        message.append(". Dependency ");
+                        message.append(dependency.getName());
+                        message.append(" is not an Initializer.");
+                        throw new IllegalStateException(message.toString());
+                     }
+
                      if (!initialized.containsKey(dependency)) {
-                        this.initialize(dependency, initializing);
+                        this.initialize(dependency, initializing, path);
                      }
                   }
                }
 
                result = initializer.create(this.appContext);
                // Taken off the path only after create succeeds and then cached, so later
-               // components that depend on the same class reuse this result.
+               // components that depend on the same class reuse this result. Calls nest
+               // strictly, so component is always the last entry of path here.
                initializing.remove(component);
+               path.remove(path.size() - 1);
                initialized.put(component, result);
+            } catch (StartupException e) {
+               // Already wrapped by a deeper level; pass it on so the cause stays one level down
+               // however deep the failure happened.
+               throw e;
             } catch (Throwable e) {
                throw new StartupException(e);
             }
@@ -148,4 +181,25 @@
 
       return result;
    }
+
+   /**
+    * Names the chain that closes a cycle at component, from where component was first entered on
+    * path, through every class after it, back to component. If component is not on path, which
+    * happens when a caller passes initializing already filled, the whole path is named.
+    */
+   private static String describeCycle(ArrayList path, Class component) {
+      int start = path.indexOf(component);
+      if (start < 0) {
+         start = 0;
+      }
+
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < path.size(); i++) {
+         chain.append(((Class) path.get(i)).getName());
+         chain.append(" -> ");
+      }
+
+      chain.append(component.getName());
+      return chain.toString();
+   }
 }
